Each search-hit row searches its preview for the query and rebuilds the highlighted text every time the row recomposes, even when nothing in it has changed. Make recomposing the hit list cheaper by avoiding that repeated work, with the highlighting looking exactly as it does now.

The preview `Text` calls `threadHighlight(threadMessagePreview(m), q, mark)` directly in composition, so each recomposition of a row scans the whole preview case-insensitively and builds a new `AnnotatedString`. Both thread screens construct the row content from `s.searchQuery` and the hit list, so a screen recomposition probably produces a new instance and recomposes every visible row. `threadHighlight` also allocates more than it needs to: it creates an identical `SpanStyle` for every match, and it goes through a builder even when there is nothing to mark.

I remember the highlighted text, keyed on the preview string, `q` and `mark`, which are exactly the three inputs of `threadHighlight`. Keying on `m` and putting `threadMessagePreview` inside the calculation would save a little more, but it would assume that the preview depends on nothing except the message. I would have to check that first, so the preview call stays in composition and only the search and the styling are cached. A new query or theme colour changes a key and gives a fresh result.

Inside `threadHighlight`, I look for the first match before building anything. When there is none, a plain `AnnotatedString(text)` is enough. Otherwise, one `SpanStyle` serves all the ranges. A blank query must still skip `indexOf`, because an empty needle would keep the loop from ending, so it counts as no match. `buildAnnotatedString` has no use left here, so its import goes too.

With the preview "aaaa" and the query "aa", the present code creates two styles for 0..2 and 2..4 and repeats that on each recomposition. The new code marks the same two ranges with one style and reuses the result until a key changes. With a query of only spaces, both return the text without spans, but the new code does so without a builder. A test should pin down those two cases, a match in different case, and a query that does not occur in the text.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +64,12 @@
                     maxLines = 1,
                 )
             }
+            val preview = threadMessagePreview(m)
+            // Keyed on everything threadHighlight reads, so a recomposition that changes none of it
+            // does not search the preview again.
+            val highlighted = remember(preview, q, mark) { threadHighlight(preview, q, mark) }
             Text(
-                threadHighlight(threadMessagePreview(m), q, mark),
+                highlighted,
                 style = AqType.callout, color = Aq.text,
                 maxLines = 3, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 3.dp),
@@ -82,18 +85,20 @@
     if (m.createdMs > 0L) "${Fmt.dayLabel(m.createdMs)} · ${Fmt.clock(m.createdMs)}" else ""
 
 /** [text] with every case-insensitive match of the trimmed [q] on a [mark] background. */
-internal fun threadHighlight(text: String, q: String, mark: Color): AnnotatedString = buildAnnotatedString {
-    // The whole text is appended first so that the style ranges below index into it.
-    append(text)
+internal fun threadHighlight(text: String, q: String, mark: Color): AnnotatedString {
     val needle = q.trim()
-    // Without this check an empty needle would make indexOf return i forever and the loop would
+    // An empty needle counts as no match: indexOf would return i forever and the loop would
     // never end.
-    if (needle.isEmpty()) return@buildAnnotatedString
-    var i = text.indexOf(needle, ignoreCase = true)
+    var i = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (i < 0) return AnnotatedString(text)
+    // The builder starts with the whole text, so the style ranges below index into it.
+    val out = AnnotatedString.Builder(text)
+    val style = SpanStyle(background = mark)
     while (i >= 0) {
-        addStyle(SpanStyle(background = mark), i, i + needle.length)
+        out.addStyle(style, i, i + needle.length)
         // Searching resumes after the match, so matches never overlap: "aaaa" with q "aa" marks
         // 0..2 and 2..4.
         i = text.indexOf(needle, i + needle.length, ignoreCase = true)
     }
+    return out.toAnnotatedString()
 }
